The geofence of a stationary visit can end up in the wrong place or at the wrong size. If prediction is re-armed mid-visit, for example after a settings change, a radius that had grown through dwelling falls back to the default, and the centre can be a point from an earlier trip or visit. A GPS scan that finishes after the user has left, or after the predictor has stopped, still places a visit geofence. Re-arming should keep the current visit's position and its radius, within the configured default and maximum, and late scan results should be ignored.

The predictor remembers one fix in currentVisit and uses it when startPrediction has to put the geofence back. The trouble is that this field has two meanings today. monitorVisit stores the fix of a stationary visit there, and handleTransition stores the fix of a moving state in the same place. The comment on the field says so openly: it is the last monitored visit or transit point. A stationary re-arm has no way to tell which kind of point it is holding.

That matters between an arrival and its first fix. When a stationary state comes without a location, processVisit asks for an active GPS scan and waits for dwellListener. If startPrediction runs in that interval with a stationary session, the only condition on the fix is that it is not null. The point left by the trip passes, and a visit geofence is drawn around some spot on the road.

Take a visit at point A, a trip whose transit fix is T, and an arrival at B that is still waiting for its scan. Under the present lines currentVisit is T, so a re-arm centres the stationary geofence on T. Under the new lines the departure clears currentVisit, the transit fix never enters it, and the re-arm does nothing. When the scan for B returns, monitorVisit places the geofence around B, as it does now.

There is a second way to keep a stale point. visitListener forwards a transition only when canPredict and hasLocationPermission both hold. If the user leaves A while one of them fails, nothing in the predictor hears of the departure and A stays in currentVisit. Once gating passes again in a later stationary session, a re-arm goes back to A. For that reason I want the departure handled ahead of the gate, in the listener itself, while everything that sends requests stays behind it.

The size has its own fault. startPrediction calls monitorVisit, which treats the re-arm as a brand new visit and asks computeRadius for a radius. With dwelling false, that method answers with the plain default and then writes it to the store as the score. So a re-arm does not merely draw a smaller circle once; it also throws away the base from which the next dwell would grow.

With the defaults, suppose the visit has grown to 1400 and dwelling is already reset. A re-arm today yields 350 and stores 350, and the next dwell doubles that to 700. With the new branch the re-arm takes the smaller of 2800 and 1400, then the larger of that and 350, which is 1400. The next dwell then gives 2800, the step that was due anyway. A fresh visit still starts at 350, because monitorVisit passes false for the re-arm case.

I keep the rule that a dwell recorded since the last placement enlarges the geofence once, on a re-arm too. The dwelling branch is tested first, so a re-arm with the flag set doubles a stored 700 to 1400 exactly as it does at present, and the flag is reset afterwards. Only the re-arm without a dwell changes its answer. Leaving for a trip does not touch the flag either, since how growth carries over to the next visit is a separate question.

Remote limits can move between placement and re-arm, so the stored score cannot be used blindly. Raising the default to 500 while 350 is stored gives 500, the same as now. Lowering the maximum to 1000 while 1400 is stored gives 1000. Lowering the default from 500 to 350 is the case that differs: today the re-arm shrinks to 350, whereas the visit now keeps 500 until a new one begins. I accept that, because keeping the visit's size is the point.

I considered holding the placed radius in a field next to currentVisit. The store already holds exactly that number, since computeRadius writes every radius it returns, and a second copy could drift from it. Once currentVisit is only ever set by monitorVisit, a non-null value also means that a score has been written for the visit, so the re-arm can rely on it. That makes the position fix a precondition for the size fix, which is why I treat them together.

The late scan is the third route to the same wrong result. dwellListener checks gating and a non-null fix, but not whether anybody is still waiting for it. If the user sets off before the scan answers, startGeofence puts a stationary geofence around a moving position and marks it as the current visit. A small flag, raised just before the scan request goes out and dropped on departure, lets the listener recognise an answer that comes too late.

I could ask the stored session whether it is stationary instead, as startPrediction does. That would depend on whether the session is written before or after the transition reaches this listener, and a scan that answers at once could then be refused wrongly. A flag owned by the predictor has no such dependence, provided it is set before the dispatch. onStop has to drop it as well, so a scan that outlives the predictor cannot restore the state that was just cleared.

One overlap remains. If the user leaves A with a scan running and then arrives at B and starts another, the flag is up again and the first answer would be accepted. The answer for B then goes through monitorVisit too and moves the geofence, so the error probably lasts only until the second scan finishes. Telling the two apart would need an identity on the scan result, and I do not think this class should invent one.

For structure, monitorVisit and the re-arm share the second half of their work: resetting dwelling, building the non-dwell geofence and sending the request. I move that half into one method that receives the radius, and both entry points keep the check that significant geofences are enabled. The radius is still computed before the flag is reset. In handleTransition the fix becomes a local variable, so the transit geofence keeps its centre and radius. DataCollectorImpl only creates the builder with a context and a job scheduler, and that call is unaffected.

Tests should pin a re-arm with a stored 1400 and no dwell, expecting 1400 in both the geofence and the store, and a fresh visit from the same store, expecting 350. Another should send a transit state while gating fails, then a stationary session, and expect no geofence from the re-arm. Two more should deliver a scan fix after a departure and after onStop and expect no geofencing request, with a control where the same fix arrives during the visit and is placed.

@@ -55,16 +55,22 @@
     public TransitRadiusCalculator distanceCalculator;
 
     /**
-     * Fix of the last monitored visit or transit point; startPrediction re-arms a geofence around
-     * it, and onStop clears it.
+     * Fix of the stationary visit in progress, or null when none is known; startPrediction re-arms
+     * a geofence around it. A transition into transit and onStop both clear it.
      */
     public GpsFix currentVisit;
 
     /**
      * Set by a geofence event of transition type 2 during a stationary session and read by
-     * computeRadius on the next monitorVisit, which then resets it.
+     * computeRadius when the visit geofence is next placed or re-armed, which then resets it.
      */
     public boolean dwelling;
+
+    /**
+     * Raised when processVisit requests a GPS scan for a visit without a fix and dropped by a
+     * transition into transit or by onStop; dwellListener ignores scan results while it is down.
+     */
+    private boolean awaitingVisitFix;
 
     // Listeners
 
@@ -190,11 +196,14 @@
             }
         });
         // Receives the GPS scan requested by processVisit for a stationary visit without a fix,
-        // and monitors that fix once one arrives and gating passes.
+        // and monitors that fix once one arrives and gating passes, unless the visit is over.
         this.dwellListener = new ServiceLocationListener<>(new AbstractEventHandler(this) {
             @Override public void onStatus(ServiceError error) { }
 
             @Override public void onEvent(GpsScanEvent event) {
+                // The user may have left, or the predictor stopped, while the scan was running.
+                if (!VisitsPredictor.this.awaitingVisitFix) return;
+
                 if (canPredict(VisitsPredictor.this) && hasLocationPermission() && event.getGpsFix() != null) {
                     startGeofence(VisitsPredictor.this, event.getGpsFix());
                 }
@@ -202,6 +211,9 @@
         });
         this.visitListener = new ServiceLocationListener<>(new AbstractEventSink<StateTransition>(this) {
             @Override public void handleEvent(StateTransition event) {
+                // Runs ahead of the gating, so a departure is noticed even while prediction is off.
+                VisitsPredictor.this.endVisitOnDeparture(event);
+
                 if (canPredict(VisitsPredictor.this) && hasLocationPermission()) {
                     handleVisit(VisitsPredictor.this, event);
                 }
@@ -256,22 +268,25 @@
     }
 
     /**
-     * Not dwelling, the radius is the remote "radius" value, 350 by default. Dwelling, it doubles
-     * the stored score capped by "max_radius": score 400 gives 800, 1500 gives 3000 capped to
-     * 2800, and score 0 falls back to the default. The result is stored, so repeated dwells grow
-     * 350, 700, 1400, 2800.
-     */
-    private float computeRadius() {
-        float currentScore, score;
+     * A new visit without a dwell gets the remote "radius" value, 350 by default. Dwelling, the
+     * radius doubles the stored score capped by "max_radius": score 400 gives 800, 1500 gives 3000
+     * capped to 2800, and score 0 falls back to the default. The result is stored, so repeated
+     * dwells grow 350, 700, 1400, 2800. A re-arm without a dwell keeps the stored score, capped by
+     * "max_radius" but never below the "radius" value.
+     *
+     * @param rearm True if the geofence of the visit in progress is placed again
+     */
+    private float computeRadius(boolean rearm) {
+        float score;
 
         int defaultRadius = remoteConfig.getInt("radius", DEFAULT_RADIUS_METERS);
-
-        float calculatedRadius = defaultRadius;
+        int maxRadius = remoteConfig.getInt("max_radius", MAX_RADIUS_METERS);
+        float currentScore = visitStore.getScore();
 
         if (dwelling) {
-            currentScore = visitStore.getScore();
-            calculatedRadius = currentScore > 0 ? currentScore * 2 : defaultRadius;
-            score = Math.min(remoteConfig.getInt("max_radius", MAX_RADIUS_METERS), calculatedRadius);
+            score = Math.min(maxRadius, currentScore > 0 ? currentScore * 2 : defaultRadius);
+        } else if (rearm) {
+            score = Math.max(defaultRadius, Math.min(maxRadius, currentScore));
         } else {
             score = defaultRadius;
         }
@@ -308,7 +323,7 @@
         if (state == null) return;
 
         if (state.getCurrentState().isStationary() && currentVisit != null) {
-            monitorVisit(currentVisit);
+            rearmVisit();
         }
     }
 
@@ -370,6 +385,7 @@
         bus.removeListener(LimitedModeEvent.class, resetListener);
         bus.removeListener(LocationPermissionEvent.class, stateListener);
 
+        this.awaitingVisitFix = false;
         this.currentVisit = null;
         this.dwelling = false;
 
@@ -385,12 +401,26 @@
         visitsPredictor.updateConfig(visitPredictionConfig);
     }
 
+    /**
+     * A transition into transit ends the visit in progress: its fix is no longer a point to re-arm
+     * around, and a GPS scan still running for it would report a position on the way. The dwelling
+     * flag is left as it is.
+     */
+    private void endVisitOnDeparture(StateTransition visit) {
+        if (visit.getCurrentState().isInTransit()) {
+            this.currentVisit = null;
+            this.awaitingVisitFix = false;
+        }
+    }
+
     private void processVisit(StateTransition visit) {
         GpsFix fix;
 
         // A stationary state without a fix triggers an active GPS scan; its result comes back
-        // through dwellListener to monitorVisit.
+        // through dwellListener to monitorVisit. The flag is raised first, so that even an
+        // immediate answer is accepted.
         if (isPendingVisit(visit)) {
+            this.awaitingVisitFix = true;
             dispatch(GpsScanRequest.withActiveMode(dwellListener));
             return;
         }
@@ -442,10 +472,24 @@
         if (!isSignificantGeofenceEnabled()) return;
 
         this.currentVisit = event;
-        // The radius is computed before dwelling is reset, so a dwell recorded since the last
-        // placement enlarges this geofence once.
-        double radius = computeRadius();
-
+        placeVisitGeofence(computeRadius(false));
+    }
+
+    /**
+     * Places the geofence of the visit in progress again, around the same fix and without losing
+     * the radius it has grown to.
+     */
+    private void rearmVisit() {
+        if (!isSignificantGeofenceEnabled()) return;
+
+        placeVisitGeofence(computeRadius(true));
+    }
+
+    /**
+     * Requests the non-dwell geofence around currentVisit. Callers compute the radius before
+     * dwelling is reset here, so a dwell recorded since the last placement enlarges it once.
+     */
+    private void placeVisitGeofence(double radius) {
         // initialize dwell false as we started the visit monitor anew
         this.dwelling = false;
 
@@ -475,11 +519,11 @@
         dispatch(predictedGeofenceEvent);
         final double radius = predictedGeofenceEvent.getGeofenceRadius();
 
-        // currentVisit becomes the transit fix, so a later startPrediction in a stationary session
-        // re-arms around this point.
-        currentVisit = currentResult.getLocationFix().getGpsFix();
-
-        Geofence2 geofence = buildGeofence(currentVisit.getLatitude(), currentVisit.getLongitude(), radius, true);
+        // The transit fix stays local, since currentVisit only holds the fix of a stationary visit
+        // and must not offer a point on the way for a later re-arm.
+        final GpsFix transitFix = currentResult.getLocationFix().getGpsFix();
+
+        Geofence2 geofence = buildGeofence(transitFix.getLatitude(), transitFix.getLongitude(), radius, true);
 
         GeofencingRequest2 request = new GeofencingRequest2.GeofencingRequestBuilder()
                 .setEventType(1)
